All the service bases come from one server root, so a setup where, say, the community service runs on its own server cannot be described at start. Settings `usercenter.base.usercenter`, `.community`, `.main`, `.tiku` and `.static` should each name a service's own bases, comma-separated and ending in "/". The first is in use, also when a server root is set later. The test-address screen should offer them ahead of the shared servers' bases. It should also offer any base the code sets for a single service, since today such a base is missing there. Without these settings, start-up addresses and offered lists stay as they are.

The present `setServerRoot` takes one root and derives everything from it: it sets the user centre base to the root plus `usercenter/`, the community base to the root plus `community/`, and the same for `main/`, `tiku/` and `static/`. That is right when one server carries all five services. It leaves no way to say at start that one of them lives somewhere else, or under a different path.

The single-service setters, such as `setCommunityBase`, can move one base, but only from code. They also do nothing except assign the field. The arrays that the test-address screen reads are filled in `setServerRoot` alone, so a base set this way is in use without being among the bases on offer. The screen compares each offered community base with the current one to find its selection, and in that state no entry matches.

So there are two halves to one need: a service must be able to have its own address, and the screen must know about it. Doing only the first would make the second worse, because every separately placed service would then start with a base that the screen cannot show as selected.

For the setting I choose one system property per service, formed from `usercenter.base.` and the service's name. The class is already configured through system properties, and `usercenter.testServers` is already a comma-separated list, so a comma-separated value fits what is there. The value is a full base and not a root, because a service on its own server need not sit under a path named after itself. It has to end in "/", which is the rule the root already follows.

Letting the property hold several bases costs almost nothing and answers a real case. If the community service has its own server, its test server probably does not follow the shared layout either, and `usercenter.testServers` can only contribute roots to which the fixed path is appended. With a list, the first entry is the one in use and the others are simply offered.

The next question is where the property takes effect. Reading it once at class initialisation is tempting, but the class comment says that the start and the tests also change these addresses, and a later `setServerRoot` would then silently undo the setting. I therefore read it inside `setServerRoot`, where `usercenter.testServers` is read already. The consequence is deliberate: a service with its own property stays on its own base whatever root is passed. The method comment has to say so, since "points every base at one server root" is no longer true without exception.

The construction becomes simpler if the offered list is built first and the base in use is its first element. For each service, `offered` starts with the entries of its own property and then adds the service's path under every root. Today the passed root is added first and its bases come first in each array, so with no property set the first element is exactly the base that is assigned now. The static files go through the same helper for their base, although no array is kept for them.

Take `setServerRoot("one/")` with `usercenter.testServers` set to `two/`. The present lines give a community base of `one/community/` and an offered array of `one/community/`, `two/community/`. The new lines give the same two values in the same order, because `named` returns nothing for the absent community property and the set is filled from the roots alone.

Now add `usercenter.base.community` with the value `three/c/, four/c/`. The present lines never read it, so the result is unchanged and the community service is addressed at `one/community/`. Under the new lines the base is `three/c/`, and the array is `three/c/`, `four/c/`, `one/community/`, `two/community/`. The main base in the same run is still `one/main/`, since its own property is absent.

Duplicates need care. The present loop skips a test server that is already among the roots. I move that duty to a `LinkedHashSet` of finished bases, which keeps first-seen order. Equal roots give equal bases, so the old case has the same outcome, and it also covers a service's own base that happens to equal the one under a shared root. Blank entries are dropped after trimming, as they are now, so a property left empty means the shared root and not an empty base.

For the setters, I append a base that is not yet offered to the end of that service's array. Putting it at the end leaves the positions of the existing entries alone. The extension always makes a new array, so a screen that took the array earlier keeps a consistent list while it is open. When the screen itself sets a base it picks from the offered ones, so nothing is appended and the same array stays in place.

This changes the order of work in `setServerRoot`. Today the setters run before the arrays are assigned, which is harmless while setters only store a string. Once a setter looks into its array, the first call would meet an array that has not been filled yet. The arrays are therefore assigned first and the setters called after, each with element zero, which is always present because the passed root always contributes a base. The four setters also read and replace an array now, so they take the same class lock as `setServerRoot`. That lock is reentrant, so the calls from inside are fine. `setStaticBase` has no array and can stay a plain assignment.

Callers are otherwise untouched: the method signatures and the public arrays keep their names and types. The network code asks whether a request address contains the player address, and that probably keeps working for a separately placed main service because the address should follow the main base; this is worth checking once. A caller passing null to one of the four setters would now also put a null among the offered bases. I know of no caller that does so, and such a base would be unusable for requests anyway.

A test should pin the unset case first: the base and the exact array for a root plus one test server. Then it should set the community property to two entries with a space after the comma, and check the base, the order of the array and that the main base still follows the root. A further case calls `setServerRoot` again with another root and expects the community base to hold. The last calls `setTikuBase` with an unknown base twice and expects it once, at the end of `tikuUrls`. Each test has to clear its properties and set the root afresh when it finishes, because all of this state is static.

@@ -1,14 +1,23 @@
 package app.api;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The server addresses, as settings. The bases default to the server root named by the system property
- * {@code usercenter.server}; the start, the tests and the test-address screen change them.
+ * {@code usercenter.server}. A service that runs elsewhere has its own bases (each ending in "/", comma-separated,
+ * the first one in use) named by {@code usercenter.base.usercenter}, {@code usercenter.base.community},
+ * {@code usercenter.base.main}, {@code usercenter.base.tiku} or {@code usercenter.base.static}.
+ * The start, the tests and the test-address screen change the bases.
  */
 public final class ServerConfig {
-    /** The bases the test-address screen offers. */
+    /**
+     * The bases the test-address screen offers, the one in use always among them. An array is replaced,
+     * never written to, when a base is added.
+     */
     public static String[] testBaseUrls;
     public static String[] communityUrls;
     public static String[] portUrls;
@@ -26,35 +35,56 @@
     }
 
     /**
-     * Points every base at one server root (ending in "/"), and offers on the test-address screen the bases of
-     * that root and, after it, of the roots the system property {@code usercenter.testServers} names (comma-separated).
+     * Points the bases at one server root (ending in "/"), except those of the services that have bases of their
+     * own: these stay on the first of them. The test-address screen is offered, for each service, its own bases,
+     * then the base under that root and, after it, those under the roots the system property
+     * {@code usercenter.testServers} names (comma-separated).
      */
     public static synchronized void setServerRoot(String root) {
-        setMobileBaseUrl(root + "usercenter/");
-        setCommunityBase(root + "community/");
-        setMainBase(root + "main/");
-        setTikuBase(root + "tiku/");
-        setStaticBase(root + "static/");
         List<String> roots = new ArrayList<>();
         roots.add(root);
-        for (String named : System.getProperty("usercenter.testServers", "").split(",")) {
-            String other = named.trim();
-            if (!other.isEmpty() && !roots.contains(other)) {
-                roots.add(other);
+        roots.addAll(named("usercenter.testServers"));
+        // The lists come first: the setters look into them.
+        testBaseUrls = offered("usercenter", roots);
+        communityUrls = offered("community", roots);
+        portUrls = offered("main", roots);
+        tikuUrls = offered("tiku", roots);
+        setMobileBaseUrl(testBaseUrls[0]);
+        setCommunityBase(communityUrls[0]);
+        setMainBase(portUrls[0]);
+        setTikuBase(tikuUrls[0]);
+        setStaticBase(offered("static", roots)[0]);
+    }
+
+    /** The entries of a comma-separated system property, trimmed, without the blank ones. */
+    private static List<String> named(String property) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : System.getProperty(property, "").split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
             }
         }
-        testBaseUrls = bases(roots, "usercenter/");
-        communityUrls = bases(roots, "community/");
-        portUrls = bases(roots, "main/");
-        tikuUrls = bases(roots, "tiku/");
+        return entries;
     }
 
-    private static String[] bases(List<String> roots, String path) {
-        String[] bases = new String[roots.size()];
-        for (int i = 0; i < bases.length; i++) {
-            bases[i] = roots.get(i) + path;
+    /** One service's bases, none twice: those its own property names, then the one under each root. */
+    private static String[] offered(String service, List<String> roots) {
+        Set<String> bases = new LinkedHashSet<>(named("usercenter.base." + service));
+        for (String root : roots) {
+            bases.add(root + service + "/");
         }
-        return bases;
+        return bases.toArray(new String[0]);
+    }
+
+    /** The offered bases with the given one among them; a new one goes to the end of a longer copy. */
+    private static String[] including(String[] offered, String base) {
+        if (Arrays.asList(offered).contains(base)) {
+            return offered;
+        }
+        String[] longer = Arrays.copyOf(offered, offered.length + 1);
+        longer[offered.length] = base;
+        return longer;
     }
 
     public static String getAppKey() {
@@ -65,32 +95,40 @@
         return mobileBaseUrl;
     }
 
-    public static void setMobileBaseUrl(String url) {
+    /** Moves the user centre alone; the test-address screen offers the base from then on. */
+    public static synchronized void setMobileBaseUrl(String url) {
         mobileBaseUrl = url;
+        testBaseUrls = including(testBaseUrls, url);
     }
 
     public static String getCommunityBase() {
         return communityBase;
     }
 
-    public static void setCommunityBase(String url) {
+    /** Moves the community service alone; the test-address screen offers the base from then on. */
+    public static synchronized void setCommunityBase(String url) {
         communityBase = url;
+        communityUrls = including(communityUrls, url);
     }
 
     public static String getMainBase() {
         return mainBase;
     }
 
-    public static void setMainBase(String url) {
+    /** Moves the main service alone; the test-address screen offers the base from then on. */
+    public static synchronized void setMainBase(String url) {
         mainBase = url;
+        portUrls = including(portUrls, url);
     }
 
     public static String getTikuBase() {
         return tikuBase;
     }
 
-    public static void setTikuBase(String url) {
+    /** Moves the tiku service alone; the test-address screen offers the base from then on. */
+    public static synchronized void setTikuBase(String url) {
         tikuBase = url;
+        tikuUrls = including(tikuUrls, url);
     }
 
     /** The company's static files: protocol pages and licence images. */
